Every change to the picked photos redraws the whole list. Removing one photo or adding one more binds every row again, and nothing shows which photo came or went. Only the rows that really change should be refreshed, so that photos and the upload tile that stay put are left alone and the others appear, leave or move as list rows normally do. The remove button should also drop the very photo it sits on, even when the same picture was picked twice, and a tap that removes nothing should not be announced as a removal.

Both places that change the photos end in notifyDataSetChanged: updateImages after it refills selectedImages, and the remove button's handler after it drops a uri. That call tells the RecyclerView only that everything may be different, so it has to bind each visible row again, including the Glide load for photos that have not changed, and it has no basis for animating a single row. The adapter knows much more than that at both points, because the rows follow from selectedImages and maxImages alone.

The two cases differ. A removal concerns one known row, so I can report it directly. updateImages receives an arbitrary new list and possibly a new limit, and I know from the fragment that it is called with restored images, with earlier images and with the adapter's own selectedImages under a template's count. Nothing there says which photos are new, so the old and new rows have to be compared. DiffUtil comes with the RecyclerView library the adapter already extends, and it covers insertions, removals and moves, so I prefer it to a hand-written comparison.

Switching to ListAdapter is the other obvious route, but it does not suit this class. It owns its list and delivers it asynchronously, whereas selectedImages is a public property that the fragment reads back. updateImages also has to leave selectedImages filled before onImagesChanged runs, and computing the difference synchronously keeps that order. A picked set is probably a handful of photos, so the comparison on the calling thread should cost little.

The upload tile needs care because it is a row but not an entry in selectedImages. The comparison therefore takes a row count besides the photos on each side, and looks photos up with getOrNull. A position past the photos gives null, so a tile equals only a tile and a photo equals only a photo with the same uri. Matching rows have nothing else to show, so their contents count as the same. The old photos must be copied before selectedImages is cleared, and the old row count read before maxImages is assigned, or the comparison would see the new state on both sides.

Take a limit of three with A picked, and updateImages called with A and B. Today the RecyclerView is told that everything changed, and A, B and the tile are all bound. With the comparison, the old rows are A and the tile, the new ones A, B and the tile, and the only report is an insertion at position 1. If the same photos arrive with the same limit, nothing is reported to the list, yet onImagesChanged still runs once, as it does now.

For the button, the handler currently captures the uri at bind time and removes by value. With A, B and A picked, tapping the third photo's button leaves B and A, because remove takes the first match; the user wanted A and B. Once a single row animates out, that slip would also be plain to see, since the wrong row would leave. So the handler asks the holder for its position at the moment of the tap. The position passed to onBindViewHolder is no substitute: rows after a removed one shift without being bound again, so a captured number would go stale.

Removing can bring the tile back. With three photos under a limit of three, removing the second reports a removal at position 1, and the row count is three again because the tile has appeared, so an insertion at position 2 must follow. Below the limit the tile was already there, the count drops by one, and the removal alone is right. Comparing the count before and after covers both. Missing the second report would leave the RecyclerView with an inconsistent count.

A row that is leaving can still be tapped while it fades, and its position is then NO_POSITION. Returning early there also settles an oddity of the present handler, which calls onImageRemoved even if remove finds nothing. I use adapterPosition although newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, because I have not checked which version the build uses and the older name exists in all of them. One visible difference remains: when a lone tile gains more photos than fit on screen, the list probably stays anchored on the tile instead of the first photo, which seems acceptable after picking.

Tests should register an observer and pin the reported ranges: an insertion before the tile, a full set losing its middle photo and gaining the tile, a lowered limit that drops photos, and an unchanged call that reports nothing but still fires onImagesChanged. A further case should remove the second copy of a duplicated uri and check the order that remains. The opening comment names notifyDataSetChanged as the rule for each change, so it has to state the new duty instead.

@@ -1,7 +1,7 @@
 /*
  * Holds the picked photos and the limit that updateImages sets. The row count, view types and
- * bindings all come from these two, so each change rebuilds the whole list with
- * notifyDataSetChanged. Photos are added through updateImages, which calls onImagesChanged, and
+ * bindings all come from these two, so each change to them must report the rows that it adds,
+ * drops or moves. Photos are added through updateImages, which calls onImagesChanged, and
  * removed through a photo's button, which calls onImageRemoved.
  */
 package app.core
@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.baseproject.databinding.ItemSelectedUploadImageBinding
@@ -37,11 +38,28 @@
         // With maxImages 3 and five images, the first three are kept; a negative maxImages makes
         // take throw.
         val kept = images.take(maxImages)
+        val oldPhotos = selectedImages.toList()
+        val oldRowCount = itemCount
         this.maxImages = maxImages
         selectedImages.clear()
         selectedImages.addAll(kept)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowsDiff(oldPhotos, oldRowCount, kept, itemCount)).dispatchUpdatesTo(this)
         onImagesChanged()
+    }
+
+    /**
+     * Drops the photo in the row at position. When all the allowed photos were picked, this also
+     * brings the upload tile back as the last row.
+     */
+    private fun removeImageAt(position: Int) {
+        // A row that is already on its way out can still be tapped.
+        if (position == RecyclerView.NO_POSITION) return
+        val oldRowCount = itemCount
+        selectedImages.removeAt(position)
+        notifyItemRemoved(position)
+        // One photo fewer but as many rows as before: the tile has taken the last one.
+        if (itemCount == oldRowCount) notifyItemInserted(itemCount - 1)
+        onImageRemoved()
     }
 
     /**
@@ -66,17 +84,33 @@
             is PhotoViewHolder -> {
                 val uri = selectedImages[position]
                 Glide.with(holder.binding.imgSelected).load(uri).centerCrop().into(holder.binding.imgSelected)
-                holder.binding.btnRemove.setSingleClick {
-                    // Removes by value, so the handler still finds its photo after earlier
-                    // removals shift positions; a duplicate uri drops only its first copy.
-                    selectedImages.remove(uri)
-                    notifyDataSetChanged()
-                    onImageRemoved()
-                }
+                // Asks for the position at the tap, since a removal above shifts this row without
+                // binding it again.
+                holder.binding.btnRemove.setSingleClick { removeImageAt(holder.adapterPosition) }
             }
             is UploadImageViewHolder -> holder.binding.root.setSingleClick { onBrowseClick() }
         }
     }
 
     class PhotoViewHolder(val binding: ItemSelectedUploadImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares the rows before and after updateImages; a row past the photos is the upload tile. */
+    private class RowsDiff(
+        private val oldPhotos: List<Uri>,
+        private val oldRowCount: Int,
+        private val newPhotos: List<Uri>,
+        private val newRowCount: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRowCount
+
+        override fun getNewListSize(): Int = newRowCount
+
+        // The tile gives null on either side, so it matches only the other tile.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos.getOrNull(oldItemPosition) == newPhotos.getOrNull(newItemPosition)
+
+        // A row shows only its photo or the tile, so rows that match also look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
